The weight dialog and the height dialog in this presenter are two nearly identical copies of the same NumberPicker setup, and the range check and the Confirm handling are also written once per measurement. Any change to how a picker looks or behaves has to be made twice, and the copies can drift apart unnoticed. Please bring the shared behaviour together so that each measurement states only what is specific to it. Users should see no difference: same titles, starting positions, fallback for out-of-range values, stored values and labels after Confirm.

refreshView and loadProfile do the same job for two different measurements. Each one syncs the indexes with the account, inflates R.layout.dialog_number_picker, configures the NumberPicker, and shows an AlertDialog with a Confirm button. The real differences are the title resource, the label array, the starting index, the index field that scrolling writes to, and what Confirm stores. Everything else is repeated text.

The repetition continues below the dialogs. syncPickersWithProfile computes an index by subtracting a minimum from the rounded account value, then checks it against the array size. It does this once for weight and once for height, each time with an if whose first branch holds only a comment. The companion object then has four handlers, two per measurement, which take the presenter as a parameter and reach back into its private state.

The cost is in maintenance, because the present behaviour is consistent. If someone wants the wheel to wrap, or wants a negative button, they have to find both dialog methods and change them in the same way. Nothing in the code forces the copies to agree. Small differences in form already exist: the height copy writes heightStrings.size-1 without spaces, and the comment explaining why scrolling stores only the index appears only in the weight copy.

I therefore want one private method, showPickerDialog, that owns the dialog. It takes the title id, the labels, the starting index, and two functions: onPicked, which receives each new index while the user scrolls, and onConfirmed, which runs when the button is pressed. The existing weight dialog code can serve as its body almost unchanged, since only the names specific to weight need to become parameters. The comment about scrolling then covers both measurements, because both go through the same listener.

I considered having the shared method read numberPicker.value when Confirm is pressed, which would make onPicked and the two index fields unnecessary. That would be shorter, but it changes when the chosen index is captured. Today the index comes from the value-change listener, and the Confirm handler uses whatever that listener stored last. I prefer to keep that sequence in a change that is meant to be invisible to the user.

Another option is a small class per measurement that holds the minimum, the labels and the index together. With only two measurements, this would move state around without removing much more text. It would also have to deal with the account properties, since weight and height are separate fields that are both read and written. Function parameters handle that difference more directly, and weightIndex and heightIndex can stay as they are.

The four companion handlers no longer have a purpose once the callers pass lambdas. They accept picker, oldValue, dialog and which, and use none of them. A lambda inside refreshView or loadProfile can already reach account, the index and the minimum, so there is no need to pass the presenter along. All four handlers are private, so no code outside the class can depend on them. The DialogInterface import is needed only for their signatures and goes with them.

On Confirm, the weight handler stores the index plus minWeight as a Float, reads the account value back, rounds it, formats it with R.string.weight_format and passes it to showStatus. The height handler does the same with height_format and showHeartRate. I want the lambdas to store the value and then call loadFieldValues or showFields for the label. This relies on those two methods doing the same rounding, formatting and view call as the handlers, and that has to be confirmed because their names do not say it. The order stays the same: the account is written first and the label is refreshed from it afterwards.

The height handler carries a useful comment, which says that index 79 stores 170.0 and that the label shows 170. It implies a minHeight of 91. I keep this comment next to the height assignment in loadProfile, because the step from index to value is the easiest part of the flow to misread.

For the range check I want a second private helper, indexOrFirst. It subtracts the minimum from the rounded value and returns the result if it lies in labels.indices, otherwise 0. For an array, indices runs from 0 to size minus 1, so the test is exactly the present pair of comparisons, index >= 0 and index < size. I pass the already rounded Int, so the rounding stays visible where the account is read, and the helper does not depend on the type of the account property.

Take an account height of 170.4. The present code rounds it to 170 and subtracts 91, so heightIndex becomes 79, and the dialog opens there. indexOrFirst(170, 91, heightStrings) also gives 79, since that index is inside the list, as the comment on the handler implies. If the user presses Confirm without scrolling, both versions store 79 + 91 as 170.0, so the fraction is lost in the same way as today.

Now take a height of 80. The present code computes -11, fails the first comparison and sets heightIndex to 0. The helper computes -11 as well, finds it outside labels.indices and returns 0. The dialog opens on the first entry in both cases, and pressing Confirm at once stores 91.0. One could argue that an out-of-range account value should not be replaced so easily, but that is a question of behaviour, and I leave it alone here. Values above the list take the same fallback to the first entry, not the last, and the comment on the helper should say so in general terms.

A few details in the dialog deserve care while they move. The picker's value is assigned before displayedValues, and wrapSelectorWheel is set to false after both, so I keep that order. Each dialog method must still call syncPickersWithProfile before it passes its index on, because the starting index is handed over as a plain Int when showPickerDialog is called. Passing it before the sync would open the dialog on an old position, for example one left over from scrolling without Confirm. ProfileActivity constructs this presenter with only the activity when SettingsStore.isLocalFeatureOn holds, and otherwise uses ProfilePresenter. The constructor and the overridden methods keep their signatures, so that choice keeps working.

A test should pin down each measurement separately, because the main risk in merging two copies is a crossed argument, such as height labels combined with the weight index. For each dialog I would check the title, the labels and the starting position. I would then scroll and close without Confirm to see that the account is untouched, and scroll and confirm to see that only the matching account property changes and the matching view label is refreshed. For the index, the useful cases are a value below the minimum, the minimum itself, the last entry, and one past the last entry, where the first and the last of these must give 0.

@@ -7,7 +7,6 @@
  */
 package com.brirotro.vitalsmonitor.presenter
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -37,22 +36,38 @@
      */
     override fun refreshView() {
         this.syncPickersWithProfile()
+        this.showPickerDialog(R.string.select_weight, weightStrings, weightIndex, { weightIndex = it }) {
+            account.weight = (weightIndex + minWeight).toFloat()
+            loadFieldValues()
+        }
+    }
 
+    /**
+     * Shows a picker over the labels, opened at index. onPicked gets every new index while
+     * scrolling; onConfirmed runs only when Confirm is pressed.
+     */
+    private fun showPickerDialog(
+        titleId: Int,
+        labels: Array<String>,
+        index: Int,
+        onPicked: (Int) -> Unit,
+        onConfirmed: () -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null)
         val numberPicker = view.findViewById<NumberPicker>(R.id.number_picker)
         numberPicker.minValue = 0
-        numberPicker.maxValue = weightStrings.size - 1
-        numberPicker.value = weightIndex
-        numberPicker.displayedValues = weightStrings
+        numberPicker.maxValue = labels.size - 1
+        numberPicker.value = index
+        numberPicker.displayedValues = labels
         numberPicker.wrapSelectorWheel = false
         // Only the index is stored while scrolling. Closing the dialog without Confirm leaves the
         // account as it was, and the next open resyncs the index.
-        numberPicker.setOnValueChangedListener { picker: NumberPicker, oldValue: Int, newValue: Int -> onWeightPicked(this, picker, oldValue, newValue) }
+        numberPicker.setOnValueChangedListener { _, _, newValue -> onPicked(newValue) }
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.select_weight)
+        builder.setTitle(titleId)
         builder.setView(view)
             .setPositiveButton(context.getString(R.string.confirm)
-            ) { dialog, which -> onWeightConfirmed(this, dialog, which) }
+            ) { _, _ -> onConfirmed() }
             .create()
         builder.show()
     }
@@ -70,23 +85,11 @@
      */
     override fun loadProfile() {
         this.syncPickersWithProfile()
-
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null)
-        val numberPicker = view.findViewById<NumberPicker>(R.id.number_picker)
-        numberPicker.minValue = 0
-        numberPicker.maxValue = heightStrings.size-1
-        numberPicker.value = heightIndex
-        numberPicker.displayedValues = heightStrings
-        numberPicker.wrapSelectorWheel = false
-        numberPicker.setOnValueChangedListener { picker: NumberPicker, oldValue: Int, newValue: Int -> onHeightPicked(this, picker, oldValue, newValue) }
-
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.select_height)
-        builder.setView(view)
-            .setPositiveButton(context.getString(R.string.confirm)
-            ) { dialog, which -> onHeightConfirmed(this, dialog, which) }
-            .create()
-        builder.show()
+        this.showPickerDialog(R.string.select_height, heightStrings, heightIndex, { heightIndex = it }) {
+            // Example: index 79 stores 170.0 as the height, and the label shows 170.
+            account.height = (heightIndex + minHeight).toFloat()
+            showFields()
+        }
     }
 
     /**
@@ -106,43 +109,16 @@
     }
 
     protected fun syncPickersWithProfile() {
-        // Set up the weight picker.
-        this.weightIndex = account.weight.roundToInt() - minWeight
-        if (this.weightIndex >= 0 && this.weightIndex < this.weightStrings.size) {
-            // Index is within the picker's range
-        } else {
-            this.weightIndex = 0
-        }
-
-        this.heightIndex = account.height.roundToInt() - minHeight
-        if (this.heightIndex >= 0 && this.heightIndex < this.heightStrings.size) {
-            // Index is within the picker's range
-        } else {
-            this.heightIndex = 0
-        }
+        this.weightIndex = indexOrFirst(account.weight.roundToInt(), minWeight, weightStrings)
+        this.heightIndex = indexOrFirst(account.height.roundToInt(), minHeight, heightStrings)
     }
 
-    companion object {
-        private fun onHeightPicked(presenter: ProfileChinesePresenter, picker: NumberPicker, oldValue: Int, newValue: Int) {
-            presenter.heightIndex = newValue
-        }
-
-        private fun onHeightConfirmed(presenter: ProfileChinesePresenter, dialog: DialogInterface, which: Int) {
-            // Example: index 79 stores 170.0 as the height, and the label shows 170.
-            presenter.account.height = (presenter.heightIndex + presenter.minHeight).toFloat()
-            val height = presenter.account.height.roundToInt()
-            presenter.view.showHeartRate(presenter.context.getString(R.string.height_format, height))
-        }
-
-        private fun onWeightPicked(presenter: ProfileChinesePresenter, picker: NumberPicker, oldValue: Int, newValue: Int) {
-            presenter.weightIndex = newValue
-        }
-
-        private fun onWeightConfirmed(presenter: ProfileChinesePresenter, dialog: DialogInterface, which: Int) {
-            presenter.account.weight = (presenter.weightIndex + presenter.minWeight).toFloat()
-            val weight = presenter.account.weight.roundToInt()
-            presenter.view.showStatus(presenter.context.getString(R.string.weight_format, weight))
-        }
+    /**
+     * Turns a value into a picker index; a value outside the list gives the first entry.
+     */
+    private fun indexOrFirst(value: Int, min: Int, labels: Array<String>): Int {
+        val index = value - min
+        return if (index in labels.indices) index else 0
     }
 
 }
